The arena screen crashes when a reply arrives without the data it expects. This happens when I am flagged as enrolled but my team list is still empty, when a fighter's details come back with no fighter, or when fewer than eight skill slots arrive. Each case should fall back to a sensible page (not enrolled, the challenge list, or empty slots) instead of bringing the app down.

The arena page reads its data straight out of shared state in `MainView` and `World` and assumes every piece is there. `standing()` only checks that `arenaMyTeamList` is non-null before calling `elementAt(0)`, so an empty list while `isAlreadyEnroll` is true throws. The `ARENA_TYPE_PLAYER_INFO` branch of `came` dereferences `World.targetPlayer` three times with no check. The skills tab loops `i` from 0 to 7 and indexes `MainView.skillListInArena[i]` directly, so a missing or shorter slot array fails as soon as the page is built. `standing()` runs for every page, so the first case breaks every tab, not only one.

For each case I want the page to degrade in a way the screen already has a picture for, rather than adding new messages. An empty team list becomes `me == null`, which already renders the not-enrolled standing. For the skill slots, a slot the reply did not cover gets `s == null`, which the existing line turns into "-", the same as an unset slot. For a missing fighter there is nothing to show on the info page, and its challenge button would fire a battle against the rank just tapped without showing who holds it. So I send `ARENA_TYPE_CHALLENGE_LIST` again, the same request the back button makes. The user lands on the list they tapped from, with my standing and the enrol or buy button. I considered raising a dialog, but that would need new text resources. Catching exceptions around `newPage` would also hide the real cause, so I keep the checks explicit at each read.

Returning to the challenge list from inside `came` cannot loop. The new request is `CHALLENGE_LIST`, whose branch never asks again. `ask` sets `asked` and the loading state itself, just as the existing `APPLY` and `COST_MONEY` branches rely on. A stale non-null `World.targetPlayer` from an earlier reply is probably still possible and is not caught by this. That depends on how the reply parser clears it, which still has to be checked. The eight-slot count and the "(i + 1). name" line format stay as they are. Only where each slot's id comes from gets a bounds check.

Some examples. With `skillListInArena` of length 3 holding 5, 0, 0 and skill 5 named Slash, the present code throws an ArrayIndexOutOfBoundsException at i = 3. With the check, the page reads "1. Slash", then "2. -" through "8. -". With `isAlreadyEnroll` true and an empty `arenaMyTeamList`, every tab currently throws from `elementAt(0)`; with the check, it shows the not-enrolled standing. With `targetPlayer` null after tapping a challenger, the present code throws a NullPointerException; with the check, the challenge list is requested and shown on tab 0.

A test should cover all three. A short slot array should still give the "1. Slash\n2. -" text the skills tab test already looks for. An enrolled flag with an empty team list should show "Not enrolled in the arena." A player-info reply with no target player should end on the challenge list rather than throw.

@@ -55,8 +55,9 @@
 
 	/** My standing: rank, wins in a row and challenges left, or that I am not enrolled; when the rewards come. */
 	private String standing() {
+		// an enrolment flag with no team rows (yet) shows as not enrolled rather than failing on an empty list
 		ArenaPlayer me = MainView.isAlreadyEnroll && MainView.arenaMyTeamList != null
-				? (ArenaPlayer) MainView.arenaMyTeamList.elementAt(0) : null;
+				&& !MainView.arenaMyTeamList.isEmpty() ? (ArenaPlayer) MainView.arenaMyTeamList.elementAt(0) : null;
 		return (me == null ? Common.getText(R.string.ARENA_NOT_ENROLLED)
 				: Common.getText(R.string.ARENA_STANDING, me.rank, me.winStreak, me.chaCount, me.maxChaCount)) + "\n"
 				+ Common.getText(R.string.ARENA_REWARD, MainView.rewardDateStr) + "\n";
@@ -84,6 +85,11 @@
 					Common.getText(MainView.isAlreadyEnroll ? R.string.ARENA_BUY : R.string.ARENA_ENROL) });
 			return;
 		case World.ARENA_TYPE_PLAYER_INFO:
+			if (World.targetPlayer == null) {
+				// no fighter came with the reply: back to the challenge list rather than a page that cannot be drawn
+				ask(World.ARENA_TYPE_CHALLENGE_LIST, 0, 0, 0);
+				return;
+			}
 			newPage(standing() + "\n<b>" + World.targetPlayer.name + "</b>\n" + Common.getText(R.string.LEVELGAIN) + " "
 					+ World.targetPlayer.level + "\n" + Common.getText(R.string.COUNTRY) + " " + World.targetPlayer.countryName,
 					null);
@@ -94,7 +100,9 @@
 			tab.select(3);
 			lines = new String[8];
 			for (int i = 0; i < 8; i++) {
-				Skill s = skill(MainView.skillListInArena[i]);
+				// a slot the reply did not fill shows empty, as an unset slot does
+				Skill s = MainView.skillListInArena != null && i < MainView.skillListInArena.length
+						? skill(MainView.skillListInArena[i]) : null;
 				lines[i] = (i + 1) + ". " + (s == null ? "-" : s.name);
 			}
 			break;
